The Ogg seeker treats a page granule of -1 as if it were a real position. In Ogg, -1 marks a page on which no packet ends, so it says nothing about where the page lies in time. Today such a page can become the stream's total granule count. It can also steer the bisection into the wrong half of the window, or make a finished seek report -1, which reads the same as "nothing to do". The last-page search, the bisection and the linear scan should all ignore such pages.

The seeker reads `pageHeader.granulePosition` in three places and trusts it every time. The last-page search sets `lastGranuleInPage` from the first page it reads, and again from every complete page in the loop, then copies it into `totalGranules`. The bisection turns the found page's granule into `granuleDistance` and into new window bounds. The linear scan copies each consumed page's granule into `searchStartGranule`, which it later reports as -(searchStartGranule + 2). A granule of -1 is legal in Ogg and means that no packet finishes on that page. None of these places handles it.

In the last-page search this is a problem when the final complete page before endOffset has -1. For example, pages with 2000 and then -1, where the -1 page is the last one read, leave `totalGranules` at -1 today. `createSeekMap` only rejects zero, so it still builds a map, and `startSeek` would clamp into 0 and -2. With the change, only real granules update `lastGranuleInPage`. The first page seeds it with 0 when it has -1, so a stream with no real granule keeps the total at zero and offers no seek map, which is the existing meaning of zero. The comment above the loop needs to say this as well.

In the linear scan the result itself goes wrong. Say the pages hold 5000, -1 and 9000, and the target is 8000. The 5000 page is consumed, then the -1 page is consumed because -1 is not greater than 8000. That sets `searchStartGranule` to -1. The 9000 page then stops the scan, and the method returns -(-1 + 2) = -1, which the caller cannot tell apart from state 4. With the change, a -1 page still moves `searchStart` past itself but leaves the granule alone, so the same input returns -5002. `searchStartGranule` then never drops below zero, so a finished seek always returns -2 or less.

In the bisection a -1 page is always read as an undershoot, or as a close match when the target is under 71999. With a target of 100000 the distance is 100001, so `searchStart` jumps past that page and `searchStartGranule` becomes -1. That happens even if the page lies after the target, which throws away the part of the window that holds it, and the interpolation uses a wrong lower granule. After peeking a page, I skip every -1 page and look for the next page before `searchEnd`, and only then compute the distance. The input ends up at the start of a page with a real granule. That keeps the existing position rules correct: overshoot still sets `searchEnd` to `currentPosition`, where this call started. Undershoot still uses `input.getPosition() + pageSize`, which is now the real page. A close match still falls into the linear scan from that page.

The window may hold only -1 pages, or a page may be cut short while skipping (I catch EOFException the same way the last-page loop does). In that case I do not reuse the "no page" branch. That branch would throw "No ogg page can be found." when `searchStart` equals `currentPosition`, and otherwise seek back to `searchStart`, only to meet the same pages again. Instead I collapse the window by setting `searchEnd` to `searchStart` and return `searchStart`. The next call sees an empty window and hands over to the linear scan, which now copes with -1 pages. This reuses the collapse the code already does for windows under 100000 bytes, so no new state is needed.

I considered moving the page search into a helper that simply reports "not found" for -1-only windows. It would merge two different cases: a window with no pages, which is an error, and a window with pages but no granules, which is fine to scan. That is why the skipping loop stays inline, with a flag that turns the existing first condition into an else-if. The rest of the bisection then keeps its indentation.

The linear scan still ends at a real page. `targetGranule` is clamped to `totalGranules - 1`, and `totalGranules` now always comes from a real granule. So some page with a granule above the target exists, assuming the stream ends with the same page the last-page search saw.

A test should pin down several things. A stream ending in a -1 page gets the total of the last real granule. A stream whose pages all have -1 gets no seek map. The 5000, -1, 9000 scan with target 8000 returns -5002. A bisection probe that lands on a -1 page placed after the target must still find the target and must not move `searchStart` past it.

@@ -94,10 +94,13 @@
                 }
                 pageHeader.populate(input, false);
                 input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
-                long lastGranuleInPage = pageHeader.granulePosition;
+                // A granule of -1 marks a page on which no packet ends; it never becomes the
+                // total, and if no page has a real granule the total stays zero.
+                long lastGranuleInPage =
+                        pageHeader.granulePosition != -1L ? pageHeader.granulePosition : 0L;
                 // Keep reading pages until one has the Ogg end-of-stream bit (0x04) set, no
                 // further page is found, the position reaches endOffset, or a header fails to
-                // parse; a truncated final page ends the loop without updating the granule.
+                // parse; a truncated final page or a granule of -1 leaves the granule unchanged.
                 while ((pageHeader.type & 4) != 4
                         && pageHeader.skipToNextPage(input, -1L)
                         && input.getPosition() < endOffset
@@ -108,7 +111,9 @@
                     } catch (EOFException e) {
                         break;
                     }
-                    lastGranuleInPage = pageHeader.granulePosition;
+                    if (pageHeader.granulePosition != -1L) {
+                        lastGranuleInPage = pageHeader.granulePosition;
+                    }
                 }
                 totalGranules = lastGranuleInPage;
                 seekState = 4;
@@ -136,12 +141,34 @@
                         // The header was only peeked, so the read position still sits at the page
                         // start.
                         input.resetPeekPosition();
+                        // A granule of -1 marks a page on which no packet ends, which says nothing
+                        // about where it lies, so such pages are skipped up to the next page before
+                        // searchEnd that has a real granule.
+                        boolean granuleFound = true;
+                        while (pageHeader.granulePosition == -1L) {
+                            try {
+                                input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
+                            } catch (EOFException e) {
+                                granuleFound = false;
+                                break;
+                            }
+                            if (!pageHeader.skipToNextPage(input, searchEnd)) {
+                                granuleFound = false;
+                                break;
+                            }
+                            pageHeader.populate(input, false);
+                            input.resetPeekPosition();
+                        }
                         long pageGranule = pageHeader.granulePosition;
                         long granuleDistance = targetGranule - pageGranule;
                         int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
-                        // A page at most 71999 granules before the target is close enough to
-                        // finish with the linear scan.
-                        if (0L <= granuleDistance && granuleDistance < 72000L) {
+                        // Without such a page the window is collapsed so the linear scan takes over
+                        // from searchStart. A page at most 71999 granules before the target is
+                        // close enough to finish with the linear scan.
+                        if (!granuleFound) {
+                            searchEnd = searchStart;
+                            nextSeekPosition = searchStart;
+                        } else if (0L <= granuleDistance && granuleDistance < 72000L) {
                             nextSeekPosition = -1L;
                         } else {
                             // Overshoot moves the upper bound to this page; undershoot moves the
@@ -195,7 +222,11 @@
                     }
                     input.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
                     searchStart = input.getPosition();
-                    searchStartGranule = pageHeader.granulePosition;
+                    // A page on which no packet ends (granule -1) keeps the last real granule, so
+                    // the reported granule is never -1 and the result never reads as idle.
+                    if (pageHeader.granulePosition != -1L) {
+                        searchStartGranule = pageHeader.granulePosition;
+                    }
                 }
             case 4:
                 return -1L;
